The loading-overlay seek bar repeats itself in awkward ways. The "stop the loading animation" steps appear in three places: when it is detached from the window, when loading is switched on again, and when it is switched off. These copies can drift apart. The drawable's listener is rebuilt on every switch-on and nothing but the drawable holds it. The thumb and the overlay each set up the same canvas translation. The level updater takes a string detour to read a float. I want one path for each of these jobs, with the visible drawing and animation staying exactly as they are today.

The class has one job beyond a normal seek bar. It draws the thumb itself, and while loading it overlays a loading drawable centred on the thumb and animated through its level. Almost all of that behaviour lives in three methods, `onDetachedFromWindow`, `setLoading` and `drawLoading`, plus the nested `SeekBarLevelUpdater`. Each of them has grown some repetition that I want to fold back together.

The clearest case is stopping the animator. `onDetachedFromWindow` runs a null check, then `pause()`, `removeAllUpdateListeners()` and nulling of `loadingAnimator`. The else branch of `setLoading` runs the same four steps. The loading-on branch runs the first three and then overwrites the field a few lines later, which has the same effect. Three hand-kept copies of one shutdown sequence is the sort of thing where a later fix lands in one place and not the others. I want a single private `stopLoadingAnimator()` that all three paths call.

Once that helper exists, `setLoading` gets much simpler. I can store the flag, call `stopLoadingAnimator()` unconditionally, and only then decide whether to start a new animator. The old branches need checking against that. When `loading` is true and `loadingDrawable` is non-null, the old code paused the previous animator, stripped its listeners and replaced the reference. Now it is paused, stripped and nulled before being replaced, so the end state is the same. When `loading` is false, or `loadingDrawable` is null, the old else branch did exactly what the helper does, and nothing new starts. `invalidate()` still runs at the end in every case, and `isLoading()` still reports the stored flag even when there is no drawable. The comment about the flag stays true, and I move the comment about not stacking updates to sit on the helper call.

I also want to split the animator's construction into a `createLoadingAnimator()` that returns a configured but not started animator. It keeps the same five keyframes 0, 90, 180, 270 and 360, the same 500 ms duration, infinite repeat, linear interpolator and `setupStartValues()`. I thought about collapsing the keyframes to `ofFloat(0, 360)`, since with a linear interpolator they describe the same ramp. I decided against it. Interpolating within four segments and within one segment can round differently in the last float bit, and the updater truncates to an int. A value like 89.99999 against 90 would move one level step at a segment boundary. This change is meant to leave the animation exactly as it is, so the keyframes stay and the existing comment about 250 ms giving 180 and level 18000 moves with them.

The drawable callback deserves a closer look. Today every `setLoading(true)` with a drawable builds a fresh anonymous `Drawable.Callback` and hands it to `setCallback`. The platform's `Drawable` keeps its callback only through a weak reference, and nothing else in the view holds this one. So the object that turns a level-driven invalidation into a redraw of the bar has no strong owner. Rebuilding it on each call is also needless churn. I want to create it once as a private final field, `loadingCallback`, and pass that same instance each time. Its three methods stay as they are: `invalidate()`, plus forwarding of schedule and unschedule to the view.

I considered passing `this` as the callback, since a View already implements `Drawable.Callback`. That would not behave the same. The view's own `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and for a seek bar those are its thumb and progress drawable, not this extra one. I would have to override `verifyDrawable` as well, which widens the change. A dedicated field keeps the current forwarding exactly.

Field initialisers run after the superclass constructor returns. The seek bar's constructor may call `setThumb`, which reaches this class's override, but that override only touches `thumbDrawable` and never the new field, so initialisation order causes no trouble. The field is also assigned before `initAttrs` runs, and any later `setLoading` can rely on it.

In `drawLoading` the thumb and the overlay each do their own `canvas.save()`, translate by `getPaddingLeft() - getThumbOffset()` and `getPaddingTop()`, draw, and restore. The translation is identical and the draws happen back to back. Drawing the thumb leaves the canvas matrix unchanged, so one save, one translate, thumb then overlay, then one restore puts the same pixels on screen in the same order. I also turn the outer condition into an early return when the thumb is null or `thumbVisible` is false. That flattens the nesting and keeps the rule that a hidden thumb hides the overlay too.

The bounds arithmetic moves into `centeredLoadingBounds(thumb)`. It still starts from `thumb.copyBounds()`, which returns a new `Rect`, so the thumb's own bounds are never touched. It reads the intrinsic width and height once each instead of twice. Take a thumb with bounds 100..140 by 0..40 and a 24 px drawable. The centre is 120 and 20, half of 24 is 12, so the result is 108..132 by 8..32 under both the old and new code. That matches the example already in the comment, which I keep on the helper.

For an odd size such as a thumb at 0..41 by 0..41 and a 25 px drawable, the old code computes a centre of 20 and a left edge of 20 − 12 = 8, then a right edge of 8 + 25 = 33. The helper computes `l + w`, which is the same 33, so odd sizes still keep the full intrinsic width.

In the updater, the old code takes `animation.getAnimatedValue().toString()` and parses it back with `Float.parseFloat` before truncating. For a float animator the animated value is a `Float`, and the shortest string form of a float parses back to exactly the same float. Casting directly to `Float` and truncating therefore gives identical ints. For 180.0f both routes give an angle of 180 and level 18000. For 359.7f both give 359 and level 35900. The comment changes to describe the direct read instead of the string parse.

Callers should notice nothing. `setLoading(true)` from the music player view behaves as before. The public fields `loadingDrawable`, `loadingAnimator`, `thumbVisible`, `loading` and `thumbDrawable` keep their names and meanings. The other `SeekBarLevelUpdater` elsewhere in the package only reads `seekBar.loadingDrawable` and calls `setLevel`, so it is unaffected. Inside this class the nested updater still shadows it, as it does today. The new members are all private.

A test should pin down a few things. Calling `setLoading(true)` twice leaves exactly one animator with one update listener, and the earlier one paused. `setLoading(false)` and detaching both null `loadingAnimator`. With no loading drawable, `setLoading(true)` stores the flag and starts nothing. The drawable's callback is the same instance across repeated calls. The overlay bounds for the 100..140 thumb example come out as 108..132 by 8..32. At a quarter of a cycle the drawable's level is 9000, and at half a cycle it is 18000.

@@ -46,6 +46,28 @@
 
     public boolean loading = false;
 
+    /**
+     * Forwards the loading drawable's invalidation and scheduling to this view, so a level change
+     * that invalidates the drawable redraws the bar. Created once and held here because the
+     * drawable only keeps a weak reference to its callback.
+     */
+    private final Drawable.Callback loadingCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            PlayerSeekBar.this.scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            PlayerSeekBar.this.unscheduleDrawable(who, what);
+        }
+    };
+
     public PlayerSeekBar(Context context) {
         super(context);
         initAttrs(null, 0);
@@ -74,11 +96,7 @@
     public void onDetachedFromWindow() {
         // Stops the endless animator so it no longer updates a view that left the window; a later
         // setLoading(true) creates a new one.
-        if (loadingAnimator != null) {
-            loadingAnimator.pause();
-            loadingAnimator.removeAllUpdateListeners();
-            loadingAnimator = null;
-        }
+        stopLoadingAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -115,48 +133,37 @@
         // The flag is stored even with no loading drawable, so isLoading reflects the request
         // while nothing animates.
         this.loading = loading;
+        // Any earlier animator is paused and loses its updater first, so repeated calls do not
+        // stack updates and setLoading(false) leaves nothing running.
+        stopLoadingAnimator();
         if (loading && loadingDrawable != null) {
-            if (loadingAnimator != null) {
-                // The earlier animator is paused and loses its updater before a new one replaces
-                // it, so repeated calls do not stack updates.
-                loadingAnimator.pause();
-                loadingAnimator.removeAllUpdateListeners();
-            }
-            // Forwards the drawable's invalidation and scheduling to this view, so a level change
-            // that invalidates the drawable redraws the bar.
-            loadingDrawable.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(Drawable who) {
-                    invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                    PlayerSeekBar.this.scheduleDrawable(who, what, when);
-                }
-
-                @Override
-                public void unscheduleDrawable(Drawable who, Runnable what) {
-                    PlayerSeekBar.this.unscheduleDrawable(who, what);
-                }
-            });
-            // One 500 ms cycle runs 0 to 360 linearly, so at 250 ms the value is 180 and the
-            // updater sets level 18000.
-            loadingAnimator = ValueAnimator.ofFloat(0, 90, 180, 270, 360);
-            loadingAnimator.addUpdateListener(new SeekBarLevelUpdater(PlayerSeekBar.this));
-            loadingAnimator.setDuration(500);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.setupStartValues();
+            loadingDrawable.setCallback(loadingCallback);
+            loadingAnimator = createLoadingAnimator();
             loadingAnimator.start();
-        } else {
-            if (loadingAnimator != null) {
-                loadingAnimator.pause();
-                loadingAnimator.removeAllUpdateListeners();
-                loadingAnimator = null;
-            }
         }
         invalidate();
+    }
+
+    /** Pauses the current loading animator, detaches its updater and forgets it. */
+    private void stopLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.pause();
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator = null;
+        }
+    }
+
+    /** Builds the endless loading animator, configured but not yet started. */
+    private ValueAnimator createLoadingAnimator() {
+        // One 500 ms cycle runs 0 to 360 linearly, so at 250 ms the value is 180 and the
+        // updater sets level 18000.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 90, 180, 270, 360);
+        animator.addUpdateListener(new SeekBarLevelUpdater(this));
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setupStartValues();
+        return animator;
     }
 
     // Override setters to trigger redraw
@@ -170,32 +177,34 @@
     public final void drawLoading(Canvas canvas) {
         // Draw our "thumb".
         Drawable thumb = getThumb();
-        if (thumb != null && thumbVisible) {
-            int count = canvas.save();
-            // Shifted left by the thumb offset so the thumb's bounds line up with the padded
-            // track.
-            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            thumb.draw(canvas);
-            canvas.restoreToCount(count);
-
-            // 加载中时，在 thumb 中心叠加加载图
-            if (loadingDrawable != null && isLoading()) {
-                int loadingSave = canvas.save();
-                canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-                // copyBounds returns a new Rect, so reusing it leaves the thumb's own bounds
-                // alone. Example: thumb bounds 100..140 by 0..40 and a 24 px drawable give
-                // 108..132 by 8..32.
-                Rect bounds = thumb.copyBounds();
-                int l = bounds.centerX() - loadingDrawable.getIntrinsicWidth() / 2;
-                int t = bounds.centerY() - loadingDrawable.getIntrinsicHeight() / 2;
-                int r = l + loadingDrawable.getIntrinsicWidth();
-                int b = t + loadingDrawable.getIntrinsicHeight();
-                bounds.set(l, t, r, b);
-                loadingDrawable.setBounds(bounds);
-                loadingDrawable.draw(canvas);
-                canvas.restoreToCount(loadingSave);
-            }
-        }
+        if (thumb == null || !thumbVisible) {
+            return;
+        }
+        int count = canvas.save();
+        // Shifted left by the thumb offset so the thumb's bounds line up with the padded
+        // track. The loading overlay shares this translation and is drawn in the same pass.
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumb.draw(canvas);
+
+        // 加载中时，在 thumb 中心叠加加载图
+        if (loadingDrawable != null && isLoading()) {
+            loadingDrawable.setBounds(centeredLoadingBounds(thumb));
+            loadingDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(count);
+    }
+
+    private Rect centeredLoadingBounds(Drawable thumb) {
+        // copyBounds returns a new Rect, so reusing it leaves the thumb's own bounds
+        // alone. Example: thumb bounds 100..140 by 0..40 and a 24 px drawable give
+        // 108..132 by 8..32.
+        Rect bounds = thumb.copyBounds();
+        int w = loadingDrawable.getIntrinsicWidth();
+        int h = loadingDrawable.getIntrinsicHeight();
+        int l = bounds.centerX() - w / 2;
+        int t = bounds.centerY() - h / 2;
+        bounds.set(l, t, l + w, t + h);
+        return bounds;
     }
 
     private static class SeekBarLevelUpdater implements ValueAnimator.AnimatorUpdateListener{
@@ -209,9 +218,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (seekBar.loadingDrawable != null) {
-                // The value is parsed from its string form and cut to an int before scaling by
-                // 100, so 0 to 360 becomes levels 0 to 36000.
-                int angle = (int) Float.parseFloat(animation.getAnimatedValue().toString());
+                // The animated Float is cut to an int before scaling by 100, so 0 to 360
+                // becomes levels 0 to 36000.
+                float value = (Float) animation.getAnimatedValue();
+                int angle = (int) value;
                 seekBar.loadingDrawable.setLevel(angle * 100);
             }
         }
